The picker's paging is only exercised on the expert tab. The mentor tab is checked with the fixture's few mentors, which fit on one page, so nothing shows that scrolling to the end of a long mentor list asks for the next page. Nothing shows that such pages arrive without duplicates either. A regression there would go unnoticed even though posts can tag mentors as well as experts. I want a case that fills the server with enough mentors to need paging and scrolls the mentor tab until every mentor is listed exactly once.

Today manyExperts appends thirty users, ids 300 to 329, to the store's "users" list, each with is_expert set to "1". scrollUntil then lays the RecyclerView out at 480 by 300, scrolls back a little and then to the end, and repeats this inside AppHost.waitFor until activity.expertPeople reaches the expected size. Both helpers are tied to experts: the flag is fixed in manyExperts, and the stop condition in scrollUntil reads expertPeople directly. theMentorTabLoadsMentorsAndBackCancels only checks the first mentor load against flagged("is_mentor"), so a paging bug on the mentor tab passes unnoticed.

I want the two helpers to work for either tab rather than copying them. The user-building loop moves into a method that takes the flag, the first id and a name prefix. manyExperts calls it with "is_expert", 300 and "Expert ", so the expert tests seed exactly the rows they seed today. A new manyMentors calls it with "is_mentor", 400 and "Mentor ". The mentor rows carry only is_mentor, so flagged("is_expert") is unaffected. The 400 range is probably as free in the fixture as the 300 range is. If it is not, the distinct-id assertion in the new test would show it.

For scrolling, the existing two-argument scrollUntil stays and delegates to a three-argument form. That form takes a supplier of the list being filled, as a java.util.function.Supplier written out in full, the same way the file already writes java.util.Arrays.asList inline. This leaves both existing callers unchanged. I use a supplier rather than passing the list itself because the activity may probably replace mentorPeople with a new list on load. Reading the field on every poll reflects whatever the activity currently holds. The layout and scroll calls inside the poll stay as they are, and only the stop condition changes to shown.get().size() >= expected.

I considered a flag parameter that switches between the expert and mentor fields inside scrollUntil. A supplier is simpler and does not give a string meaning inside the helper.

The new test seeds the mentors, opens the picker with nobody tagged, and checks mentorRadio. It waits, the same way the existing mentor test does, until category is 2 and mentorPeople is non-empty. It then asserts that the first page is smaller than flagged("is_mentor"), mirroring the expert test, so the test really needs a second page. After scrolling it waits for requestFlag to return to 0 and the progress dialog to close. It then checks four things: the list size equals the expected count, the id set equals flagged("is_mentor"), PostActivity.peopleListB still equals mentorPeople, and category is still 2. Equal sizes together with equal id sets mean no page was appended twice and no expert leaked into the mentor list.

An example with the new lines: suppose the fixture has three mentors other than user 1. After manyMentors, flagged("is_mentor") holds 33 ids. If the first page brought, say, 20 of them, the first assertion holds. Each pass of the waitFor poll scrolls to the end and may request the next page, until mentorPeople reaches 33. If the mentor tab never paged, the poll would stay at 20 and waitFor would give up. If a page were appended twice, the size would pass 33 while the id set stayed at 33, and the size equality would fail.

For the expert tests under the new lines, manyExperts still produces ids 300 to 329 named "Expert 0" to "Expert 29" with is_expert "1". scrollUntil(activity, expected) still waits on expertPeople, so those tests behave exactly as now.

The file's header comment lists what the tests cover and mentions paging only for an expert list. I reword that line to say an expert or mentor list, so it stays true. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * signed in. open() passes the already-tagged people and waits for the adapter, and flagged()
  * derives the expected id sets from the store's is_expert and is_mentor flags without user 1. The
  * tests cover returning new picks merged with the tagged list, the mentor tab and cancelling,
- * paging a long expert list as the user scrolls, and asking again for a page whose request failed.
+ * paging a long expert or mentor list as the user scrolls, and asking again for a page whose
+ * request failed.
  * PostActivity's static peopleListB and peopleListC are checked as shared state the picker fills.
  */
 package com.LorriZa.main.app.Feeds.Activity;
@@ -146,18 +147,34 @@
     private void manyExperts() {
         // Ids 300 to 329, each with is_expert "1", so flagged() counts them with the fixture's
         // experts.
+        manyFlagged("is_expert", 300, "Expert ");
+    }
+
+    /** Thirty more mentors on the server, more than one page, none of them an expert. */
+    private void manyMentors() {
+        // Ids 400 to 429, each with is_mentor "1" only, so flagged("is_expert") is unchanged.
+        manyFlagged("is_mentor", 400, "Mentor ");
+    }
+
+    /** Thirty users from firstId upward with this flag set to "1". */
+    private void manyFlagged(String flag, int firstId, String namePrefix) {
         for (int i = 0; i < 30; i++) {
             JsonObject user = new JsonObject();
-            user.addProperty("id", String.valueOf(300 + i));
-            user.addProperty("name", "Expert " + i);
+            user.addProperty("id", String.valueOf(firstId + i));
+            user.addProperty("name", namePrefix + i);
             user.addProperty("profile_picture", "");
-            user.addProperty("is_expert", "1");
+            user.addProperty(flag, "1");
             server.store().list("users").add(user);
         }
     }
 
     /** The user scrolls the list to its end until it holds this many experts. */
     private static void scrollUntil(TagSelection activity, int expected) {
+        scrollUntil(activity, () -> activity.expertPeople, expected);
+    }
+
+    /** The user scrolls the list to its end until the shown tab's people number this many. */
+    private static void scrollUntil(TagSelection activity, java.util.function.Supplier<ArrayList<People>> shown, int expected) {
         RecyclerView list = activity.usersList;
         // Each poll of waitFor lays the list out and scrolls again, so another page can be asked
         // for on every pass until the expected size is reached.
@@ -167,7 +184,7 @@
             list.layout(0, 0, 480, 300);
             list.scrollBy(0, -100);
             list.scrollBy(0, 100000);
-            return activity.expertPeople.size() >= expected;
+            return shown.get().size() >= expected;
         });
     }
 
@@ -186,6 +203,25 @@
         assertEquals(expected, activity.expertPeople.size());
         assertEquals(expected, ids(activity.expertPeople).size());
         assertFalse(activity.expertPeople.isEmpty());
+    }
+
+    @Test
+    public void longMentorListsArePagedOnTheMentorTab() {
+        manyMentors();
+        TagSelection activity = open(new ArrayList<>());
+        activity.mentorRadio.setChecked(true);
+        AppHost.waitFor(() -> activity.category == 2 && activity.mentorPeople.size() > 0);
+        int expected = flagged("is_mentor").size();
+        // As with experts, the first mentor page holds fewer than all mentors.
+        assertTrue(activity.mentorPeople.size() < expected);
+
+        scrollUntil(activity, () -> activity.mentorPeople, expected);
+        AppHost.waitFor(() -> activity.requestFlag == 0 && !activity.progressDialog.isShowing());
+        // Every mentor once, none appended twice, and the list PostActivity keeps is the same one.
+        assertEquals(expected, activity.mentorPeople.size());
+        assertEquals(flagged("is_mentor"), ids(activity.mentorPeople));
+        assertEquals(activity.mentorPeople, PostActivity.peopleListB);
+        assertEquals(2, activity.category);
     }
 
     @Test
